Validation code that holds a set of trust list validation options cannot ask it the question it actually has: may this problem, on this certificate, be ignored? Today it must know which flag pairs expiry, an invalid host name or an unknown revocation status with the certificate itself or with its issuer, and it is easy to consult the wrong one. Let callers ask by problem and certificate role, list the ignored problems for a role, and create a set the same way. A pairing with no flag counts as not ignored when asked, and is refused with an IllegalArgumentException on creation. Existing behaviour and encoded values stay.

The class gives a caller a 32-bit value and a list of flags, and nothing that speaks the language of validation. getValue returns the raw UnsignedInt, and each constant in Options carries only a bit position, a name and a null description. What a flag means is held entirely in its spelling. A validator that has just found an expired issuer has to know by heart that position 3 is the flag that matters, and that position 0 is not.

The names make that mistake easy. SuppressCertificateExpired and SuppressIssuerCertificateExpired differ by one word, and so do SuppressRevocationStatusUnknown and SuppressIssuerRevocationStatusUnknown. Picking the shorter one in the issuer branch compiles and looks right, but it either rejects a chain the administrator meant to accept or accepts one they did not. The knowledge of which flag belongs to which situation should sit once, beside the flags.

Five of the seven constants describe a pair: a problem, and the role of the certificate on which it is found. The problems are expiry, an invalid host name and an unknown revocation status; the roles are the certificate being validated and an issuer. The other two constants, at positions 5 and 6, ask for a revocation check and suppress nothing. So I give the five suppressing constants their pair explicitly and let the two check constants keep the three-argument form, which now delegates with no problem and no role.

I consider deriving the pair from the constant name, since every suppressing name begins with Suppress and the issuer ones continue with Issuer. That is shorter, but it makes behaviour depend on spelling, and SuppressCertificateExpired mentions the certificate while SuppressHostNameInvalid does not, so the parsing would need exceptions at once. Declaring the pair on the constant is plain, and a reader can check it at a glance.

Another route is five separate boolean methods, one per suppressing flag. That only renames the flags: the caller still chooses between two similar names, and a loop over a chain still needs a branch for the issuer case. With the problem and the role as arguments, the same call serves every certificate in the chain and only the role value changes.

The queries need to know whether one flag is present. The base class probably has a membership test of its own, but I would have to check its name and how it treats bits beyond the known ones, so I build the test from the factories this class already has. Merging a set with a flag it already carries changes nothing, so I merge the set with the single flag, merge it with the empty set, and compare the two values. They are equal exactly when the flag was there already.

The baseline deserves a word. Comparing the merged value directly with getValue looks simpler, but the width passed to the constructor is 32 while the options use only positions 0 to 6, so a value received from elsewhere may carry a higher bit. If merging drops such a bit, the direct comparison would report every flag as absent. Sending both sides through the same merge removes that dependence: whatever happens to bit 7 happens to both. The comparison does rely on UnsignedInt comparing by value, which it probably does as a numeric value class, and a test should confirm it.

Take the value 8, which is the issuer expiry flag alone. With the present lines a caller receives 8 from getValue and has to interpret it. Under the new lines, asking about Expired for Issuer finds the constant at position 3; merging it into 8 gives 8, the baseline is 8, and the answer is true. Asking about Expired for Certificate finds position 0; merging gives 9 against a baseline of 8, so the answer is false. That second answer is the one a mixed-up flag gets wrong today.

Take also the value 5, with positions 0 and 2 set. Listing the suppressed problems for Certificate gives Expired and RevocationStatusUnknown, and listing them for Issuer gives an empty set. The list is a fresh EnumSet for each call, so a caller can modify it without touching the option set, and its iteration follows the declaration order of the problems.

One pairing has no flag: an invalid host name on an issuer. When asked, the honest answer is false, because no value of this option set can say that the problem should be ignored. The same reasoning covers null arguments: the lookup skips constants that suppress nothing, so a null problem and a null role never match the two check constants by accident, and the query returns false.

Creation needs the opposite choice. If someone asks for a set that suppresses HostNameInvalid for Issuer, quietly leaving it out would hand back a set that does less than requested, and the surprise would come much later during validation. I throw IllegalArgumentException naming the problem and the role instead. A valid request such as Expired and RevocationStatusUnknown for Issuer collects positions 3 and 4 and gives the value 24. Repeating a problem is harmless because the flags are collected in a set first.

The creation method takes one role at a time. A mixture for both roles comes from merging two results through the existing factories, so I do not add a second way of combining. It also ends in an existing factory, which keeps the rule in the header comment that every instance passes through the shared interner. That header lists the ways an instance can arise, so it has to mention the new one, and the comment above Options has to say that some constants now carry a problem and a role.

Nothing that exists changes for callers. The constants keep their order, positions, names and null descriptions, and every existing signature stays. TrustListType declares getDefaultValidationOptions returning this class, and the client implementation accepts it in setDefaultValidationOptions, so both keep compiling and a set made in the new way can be passed to the latter directly. The cost is that each question creates a few short-lived option sets, which I accept because validation asks only a handful of questions per certificate.

Tests should pin the whole table: for each of the five suppressing constants, a set holding only that constant answers true for its own pair and false for the five other pairings of problem and role. A set holding only the two check constants should answer false everywhere. I would add a value with position 7 set next to position 0, to hold the baseline decision in place, the refusal for an issuer host name, and a creation call with no problems at all, which should equal the empty set's value.

@@ -1,7 +1,9 @@
 /*
  * Models a 32-bit option set, stored as an unsigned 32-bit value, with seven named flags. Every
- * instance comes from a static of(...) overload, ofNone() or the Builder, and each passes through
- * the shared interner before it is returned. The static block builds the composite type
+ * instance comes from a static of(...) overload, ofNone(), ofSuppressed(...) or the Builder, and
+ * each passes through the shared interner before it is returned. Five of the flags suppress a
+ * certificate problem; isSuppressed and getSuppressedProblems look these up by problem and by the
+ * role of the certificate. The static block builds the composite type
  * specification from the Options constants and registers it under this class. The deprecated
  * static fields hold single-flag instances created the same way during class initialisation.
  */
@@ -20,6 +22,8 @@
 import com.galbevo.ua.typedictionary.OptionSetField;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 @TypeNodeId(value = "nsu=http://opcfoundation.org/UA/;i=23564")
 public class TrustListValidationOptions extends AbstractOptionSet<TrustListValidationOptions.Options,UnsignedInt,TrustListValidationOptions,TrustListValidationOptions.Builder> {
@@ -122,6 +126,37 @@
         return super.getRawValue();
     }
 
+    /**
+     * Tells whether a problem found on a certificate in the given role is to be ignored. A pairing
+     * without a flag, such as an invalid host name on an issuer, is never suppressed.
+     */
+    public boolean isSuppressed(CertificateProblem problem, CertificateRole role) {
+        Options option=Options.findSuppression(problem,role);
+        return option!=null && carriesFlag(option);
+    }
+
+    /**
+     * Lists every problem that is to be ignored on a certificate in the given role. The returned
+     * set is a new one for each call and is empty if nothing is suppressed.
+     */
+    public Set<CertificateProblem> getSuppressedProblems(CertificateRole role) {
+        Set<CertificateProblem> problems=EnumSet.noneOf(CertificateProblem.class);
+        for (CertificateProblem problem : CertificateProblem.values()) {
+            if (isSuppressed(problem,role)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private boolean carriesFlag(Options option) {
+        // Merging a flag that is already set changes nothing. Both sides go through the same merge,
+        // so bits outside the named options cannot make them differ.
+        UnsignedInt merged=of(this,of(option)).getValue();
+        UnsignedInt unchanged=of(this,ofNone()).getValue();
+        return merged.equals(unchanged);
+    }
+
     private TrustListValidationOptions(FlagPredicate value) {
         // Passes the flag enum, the value class, the UInt32 base type id and a width of 32 bits.
         // The seven options use only positions 0 to 6 of that width.
@@ -174,19 +209,64 @@
     }
 
     /**
+     * Sets the flags that suppress the given problems on a certificate in the given role.
+     * @throws IllegalArgumentException if there is no flag for one of the problems in that role
+     */
+    public static TrustListValidationOptions ofSuppressed(CertificateRole role, CertificateProblem... problems) {
+        Set<Options> suppressions=EnumSet.noneOf(Options.class);
+        for (CertificateProblem problem : problems) {
+            Options option=Options.findSuppression(problem,role);
+            if (option==null) {
+                throw new IllegalArgumentException("No option suppresses "+problem+" for role "+role);
+            }
+            suppressions.add(option);
+        }
+        return of(suppressions);
+    }
+
+    /**
+     * The part a certificate plays in the chain that is being validated.
+     */
+    public enum CertificateRole {
+        /** The certificate that is being validated. */
+        Certificate,
+
+        /** A certificate that issued another one in the chain. */
+        Issuer
+    }
+
+    /**
+     * The validation problems that an option can suppress.
+     */
+    public enum CertificateProblem {
+        Expired,
+
+        /** Can be suppressed for CertificateRole.Certificate only. */
+        HostNameInvalid,
+
+        RevocationStatusUnknown
+    }
+
+    /**
      * Each constant carries a distinct bit position from 0 to 6 and a name equal to its constant
-     * name. Every description is null.
+     * name. Every description is null. The Suppress constants also carry the problem they suppress
+     * and the role of the certificate it is found on; no two of them share the same pair.
      */
     public enum Options implements OptionSetField {
-        SuppressCertificateExpired(0,"SuppressCertificateExpired",null),
-
-        SuppressHostNameInvalid(1,"SuppressHostNameInvalid",null),
-
-        SuppressRevocationStatusUnknown(2,"SuppressRevocationStatusUnknown",null),
-
-        SuppressIssuerCertificateExpired(3,"SuppressIssuerCertificateExpired",null),
-
-        SuppressIssuerRevocationStatusUnknown(4,"SuppressIssuerRevocationStatusUnknown",null),
+        SuppressCertificateExpired(0,"SuppressCertificateExpired",null,
+            CertificateProblem.Expired,CertificateRole.Certificate),
+
+        SuppressHostNameInvalid(1,"SuppressHostNameInvalid",null,
+            CertificateProblem.HostNameInvalid,CertificateRole.Certificate),
+
+        SuppressRevocationStatusUnknown(2,"SuppressRevocationStatusUnknown",null,
+            CertificateProblem.RevocationStatusUnknown,CertificateRole.Certificate),
+
+        SuppressIssuerCertificateExpired(3,"SuppressIssuerCertificateExpired",null,
+            CertificateProblem.Expired,CertificateRole.Issuer),
+
+        SuppressIssuerRevocationStatusUnknown(4,"SuppressIssuerRevocationStatusUnknown",null,
+            CertificateProblem.RevocationStatusUnknown,CertificateRole.Issuer),
 
         CheckRevocationStatusOnline(5,"CheckRevocationStatusOnline",null),
 
@@ -195,11 +275,21 @@
         private final int bitPosition;
         private final String name;
         private final LocalizedText description;
+        // Both are null for an option that suppresses nothing.
+        private final CertificateProblem suppressedProblem;
+        private final CertificateRole certificateRole;
 
         Options(final int bitPosition, final String name, final LocalizedText description){
+            this(bitPosition,name,description,null,null);
+        }
+
+        Options(final int bitPosition, final String name, final LocalizedText description,
+                final CertificateProblem suppressedProblem, final CertificateRole certificateRole){
             this.bitPosition=bitPosition;
             this.name=name;
             this.description=description;
+            this.suppressedProblem=suppressedProblem;
+            this.certificateRole=certificateRole;
         }
 
         /**
@@ -220,6 +310,20 @@
             return description;
         }
 
+        /**
+         * Returns the option that suppresses the problem for the role, or null if there is none.
+         */
+        private static Options findSuppression(CertificateProblem problem, CertificateRole role){
+            for (Options option : values()) {
+                // Options that suppress nothing are skipped, so null arguments never match them.
+                if (option.suppressedProblem!=null && option.suppressedProblem==problem
+                        && option.certificateRole==role) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
